The photo lookups read the table twice: once to see whether any rows match and again to fetch them. Besides doubling the work, the two reads can disagree. If a matching photo disappears between them, looking a photo up by id can fail with an unchecked exception instead of returning null. Deleting by id looks the photo up twice, and clearing the table reads every row twice before deleting the second copy. Each lookup should read the table once and keep its current results, with null when nothing matches. Each delete should act on what it found, or on the table itself.

Each lookup in this class follows the same steps. It builds a QueryBuilder, adds an equality filter and prepares the query. Then it calls query(preQuery) and checks whether the size is zero. If not, it calls query(preQuery) a second time and uses that result. getPhotosByActivityId, getPhotoById and getPhotosByActivityIdAndIsReupload all do this. deletePhotoById calls getPhotoById twice, once for the null test and once for the argument to delete, so deleting one photo costs four SELECTs before the DELETE. deleteAll calls queryForAll twice and passes the second list to delete.

The cost is not the only problem. The test and the fetch are two separate reads, and nothing ties them together. The most serious case is getPhotoById. If the first read finds a row and the second finds none, query(preQuery).get(0) throws an IndexOutOfBoundsException. The catch block only handles SQLException, so that runtime exception escapes to the caller. The method is meant to return null for "no such photo", so this is a real failure mode, not just a wasted query. The list lookups have a milder form of the same gap. The second read could return an empty list, and the caller would get that instead of the documented null.

The results are also cast straight to ArrayList. ORMLite's query and queryForAll are declared to return List. Today the concrete type is probably an ArrayList, so the casts work, but that depends on a library detail. I want one place that turns the library's List into the ArrayList this interface promises.

My plan is a private helper that runs a prepared query exactly once. It returns null when the result is null or empty, and otherwise returns the rows as an ArrayList. A second small helper does the conversion: it reuses the list when it is already an ArrayList and copies it otherwise. The helper declares SQLException instead of catching it. Each public method keeps its own try/catch with e.printStackTrace(), so printing the error and returning null stays where it is now.

With the helper, getPhotosByActivityId and getPhotosByActivityIdAndIsReupload each shrink to building the filter and assigning runOnce(qb.prepare()). getPhotoById runs the query once and takes element zero only from a list it has already seen to be non-empty. The lookup and the use now refer to the same result, so the IndexOutOfBoundsException path is gone.

For deletePhotoById I keep the semantics exactly: look the photo up, and if something came back, delete that object. The only change is holding the result in a local variable instead of asking twice. I considered replacing it with a DeleteBuilder filtered on "id". That would delete every row whose id column matches, while today only the first match is deleted, through its primary key. The id column is probably the key, but I have not confirmed that, so I keep the lookup-then-delete shape. The header comment says deletePhotoById relies on getPhotoById, and that stays true.

deleteAll is different, because its name says exactly what it should do: empty the table. Reading every row into memory, reading them all again, and then issuing a delete for the second snapshot is the roundabout version of that. It also leaves behind any row written after the second read. I will prepare a delete from deleteBuilder() with no where clause and pass it to delete(PreparedDelete). That is a single DELETE over the table. Failures still print through the existing catch. This needs imports for DeleteBuilder and PreparedDelete.

Another option would be to keep deleteAll built on queryForAll, call it once, and delete that list. That would fix the double read but keep the stale-snapshot gap. It would also still hand delete a possibly empty collection when the table is empty. The DELETE statement has neither problem: on an empty table it just affects zero rows. BaseActivity calls deleteAll and ignores the result, and the method still returns void, so that call is unaffected.

queryForAll keeps its contract. It swallows SQLException silently and returns null in that case. For an empty table it still returns an empty list, not null, because it does not go through the null-on-empty helper. Only the conversion changes, from a bare cast to the shared helper. I will update its comment to say that an empty table gives an empty list, since the header's "empty results come back as null" is about the filtered lookups.

I also need to fix the header comment. It currently says lookups "run it once to test for rows and again to fetch them", which would be false afterwards. It should say each prepared query runs once. The comment on deleteAll mentions the null check and the list fetched twice, and the one on deletePhotoById says it looks the photo up twice, so both need new wording. The other method comments stay correct: activityId alone, both filters, first row only, null on no match.

An example: activity 7 has three photos. Today getPhotosByActivityId(7) issues two identical SELECTs and returns the second list of three. Afterwards it issues one SELECT and returns those three rows. For activity 8 with no photos, both versions return null after one SELECT, since the present code never reaches the second read when the first is empty.

A second example: getPhotoById(5), where photo 5 is removed by another writer between the two reads. Today the first read sees one row, the second sees none, and get(0) throws IndexOutOfBoundsException out of the method. Afterwards there is only one read. It either sees the row and returns it, or sees nothing and returns null. deletePhotoById(5) follows the same way and either deletes the row it found or does nothing.

Edge cases I have checked: a null list from query is treated like an empty one, an SQLException from the helper lands in the same catch as before, and insert is left alone because it has no separate test and fetch. A test should stub or seed the table and assert that each lookup returns null for no match and the exact rows for a match. It should check that getPhotoById returns the first matching row, that deleteAll leaves the table empty whether or not it had rows, and that deletePhotoById on a missing id changes nothing. Counting the statements with a wrapped connection source would also show that each lookup issues one SELECT.

@@ -1,12 +1,14 @@
 /*
  * ORMLite data access object for PartyPhotoDao rows keyed by String, serving the PartyPhotoImpl
- * interface. Lookups build an equality filter with a QueryBuilder, prepare it, and run it once to
- * test for rows and again to fetch them. deletePhotoById uses getPhotoById to find its row. Empty
- * results come back as null, never as an empty list.
+ * interface. Lookups build an equality filter with a QueryBuilder, prepare it, and run it a single
+ * time; the rows tested for emptiness are the rows returned. deletePhotoById uses getPhotoById to
+ * find its row. Empty lookup results come back as null, never as an empty list.
  */
 package com.fensano.zainar.db.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartyPhotoImpl extends BaseDaoImpl<PartyPhotoDao, String> implements com.fensano.zainar.db.interfaces.PartyPhotoImpl {
 
@@ -39,28 +42,29 @@
     }
 
     /**
-     * The null check matters because queryForAll returns null on SQLException; the list is fetched
-     * twice and the second copy deleted.
+     * Clears the table with one DELETE statement instead of deleting rows read earlier, so it
+     * removes whatever the table holds when the statement runs; a failure is printed.
      */
     @Override
     public void deleteAll() {
         try {
-            if (queryForAll() != null) {
-                delete(queryForAll());
-            }
+            DeleteBuilder<PartyPhotoDao, String> deleteBuilder = deleteBuilder();
+            PreparedDelete<PartyPhotoDao> preDelete = deleteBuilder.prepare();
+            delete(preDelete);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Casts ORMLite's List to ArrayList; SQLException is swallowed and null returned.
+     * Hands back ORMLite's List as an ArrayList, copying it only when it is not one already; an
+     * empty table gives an empty list. SQLException is swallowed and null returned.
      */
     @Override
     public ArrayList<PartyPhotoDao> queryForAll() {
         ArrayList<PartyPhotoDao> list = null;
         try {
-            list = (ArrayList<PartyPhotoDao>) super.queryForAll();
+            list = toArrayList(super.queryForAll());
         } catch (SQLException e) {
 
         }
@@ -102,11 +106,7 @@
             Where<PartyPhotoDao,String> where = qb.where();
             where.eq("activityId", activityId);
             PreparedQuery<PartyPhotoDao> preQuery = qb.prepare();
-            if(query(preQuery).size() !=0){
-                photos = (ArrayList<PartyPhotoDao>) query(preQuery);
-            }else {
-                photos=null;
-            }
+            photos = runOnce(preQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,14 +114,15 @@
     }
 
     /**
-     * Looks the photo up twice and deletes the second result; an id with no row leaves the table
+     * Looks the photo up once and deletes that same row; an id with no row leaves the table
      * untouched.
      */
     @Override
     public void deletePhotoById(int Id) {
         try {
-            if (getPhotoById(Id) != null) {
-                delete(getPhotoById(Id));
+            PartyPhotoDao photo = getPhotoById(Id);
+            if (photo != null) {
+                delete(photo);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -141,8 +142,9 @@
             Where<PartyPhotoDao,String> where = qb.where();
             where.eq("id", Id);
             PreparedQuery<PartyPhotoDao> preQuery = qb.prepare();
-            if(query(preQuery).size() !=0){
-                photo = query(preQuery).get(0);
+            ArrayList<PartyPhotoDao> rows = runOnce(preQuery);
+            if(rows != null){
+                photo = rows.get(0);
             }else {
                 photo=null;
             }
@@ -164,14 +166,33 @@
             Where<PartyPhotoDao,String> where = qb.where();
             where.eq("activityId", activityId).and().eq("isReupload",isReupload);
             PreparedQuery<PartyPhotoDao> preQuery = qb.prepare();
-            if(query(preQuery).size() !=0){
-                photos = (ArrayList<PartyPhotoDao>) query(preQuery);
-            }else {
-                photos=null;
-            }
+            photos = runOnce(preQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return photos;
     }
+
+    /**
+     * Runs the prepared query a single time and returns its rows as an ArrayList, or null when
+     * nothing matched. SQLException is left to the calling method's own catch.
+     */
+    private ArrayList<PartyPhotoDao> runOnce(PreparedQuery<PartyPhotoDao> preQuery) throws SQLException {
+        List<PartyPhotoDao> rows = query(preQuery);
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return toArrayList(rows);
+    }
+
+    /**
+     * Reuses the list when ORMLite already returned an ArrayList and copies it otherwise, so no
+     * caller depends on the library's concrete list type.
+     */
+    private ArrayList<PartyPhotoDao> toArrayList(List<PartyPhotoDao> rows) {
+        if (rows instanceof ArrayList) {
+            return (ArrayList<PartyPhotoDao>) rows;
+        }
+        return new ArrayList<PartyPhotoDao>(rows);
+    }
 }
